Layered grass is treated like a grass block only where the grass section builder compares a state against the grass block itself. Any decision in emitSection that goes through a block tag still sees the layered block's own tags. So a section that asks whether a surface is, say, dirt by tag gets a different answer on layered grass than on a plain grass block. Tag checks should see layered grass with at least the grass block's tag membership, so both kinds of check agree. This must not break loading when emitSection makes no tag check at all.

Today the surface handling rests on one wrapper, layerSurface, around BlockState.is(Block) inside emitSection. When the queried block is Blocks.GRASS_BLOCK and GrassierGrassSupport.grass(state) holds, it answers true without calling the original. Every other query goes to the original check. This covers only one way of asking what a state is. BlockState also answers is(TagKey), and a tag check inside emitSection passes through untouched. It then reports whatever tags the layered grass block carries on its own.

That leaves the two kinds of check inconsistent. For a layered grass state, is(Blocks.GRASS_BLOCK) says yes. A tag that contains the grass block, such as the dirt tag, probably says no, because the layered block is unlikely to be listed there. If emitSection decides anything by tag, such as whether blades may grow on a surface or how a neighbour is classified, layered grass falls out of the "behaves like grass" treatment that the first hook exists to provide.

I want a second WrapOperation on the is(TagKey) invocation in emitSection, shaped like layerSurface. It should ask the original first. If that fails and the state is layered grass, it should answer the way Blocks.GRASS_BLOCK.defaultBlockState() answers the same tag. The layered block keeps every tag it already has and only gains the grass block's membership. Using the grass block's own default state avoids listing tags by hand in this mixin, and it follows whatever datapacks do to the grass block. I considered wrapping getBlock() so that layered grass simply reports the grass block. That would reach far past these two checks and could mislead code that truly needs the real block. Answering only the membership questions keeps the change as narrow as the existing hook.

The order of the operands is deliberate. In layerSurface the original is skipped for a GRASS_BLOCK query on layered grass, because the answer is already known. For tags, the layered block's own membership should always count, so the original runs first and the grass block only widens the result. Because && binds tighter than ||, the expression reads as original, or else layered grass that the grass block would satisfy. That matches how the first hook's comment explains its precedence.

This hook needs require = 0. I am fairly sure emitSection performs tag checks, but the target is a @Pseudo class in another mod. A wrapper with no matching call would otherwise count as a failed injection and stop loading. With require = 0, if there is no is(TagKey) call the hook simply applies nowhere, and the existing two hooks behave exactly as before. The target descriptor uses BlockState as the owner, like the is(Block) target. The call is compiled against a BlockState receiver even though the method is declared on the state base class.

Here are a few cases. A layered grass state checked against the dirt tag currently returns only its own membership, probably false. With the new hook the original returns false, grass(state) is true, and the grass block's default state is in the dirt tag, so the result is true. A stone state against the dirt tag gives false before and after, since the original is false and grass(stone) is false. Layered grass against the leaves tag stays false, because the grass block is not in it either. A layered block that was already in some tag stays in it, since the original answers first.

Besides the new method, the mixin needs an import of net.minecraft.tags.TagKey. The header comment says "Both hooks" and describes only the grass block handling and the emitBlock float, so that becomes false and has to be reworded. It should mention the tag hook and the fact that it is optional. The bladeBase hook and layerSurface do not change. Like layerSurface, the new wrapper also applies to tag checks on neighbouring states, so a layered grass neighbour is classified like a grass block there too. That is consistent with what the block comparison already does.

A test should pin down three things. Layered grass must match a tag that contains the grass block. A tag the grass block is not in must still not match. Non-layered states must get exactly the original answer. A fourth check should confirm that the mixin still applies cleanly against a builder whose emitSection contains no tag check.

@@ -1,7 +1,9 @@
 /*
- * Alters how grass sections are built so that layered grass is handled like a grass block, and
- * replaces one float passed to emitBlock with a value from GrassierGrassSupport.bladeBase. Both
- * hooks are static and stateless, and each one acts on a single call inside emitSection.
+ * Alters how grass sections are built so that layered grass is handled like a grass block, both
+ * where emitSection compares a state against a block and where it checks a block tag, and
+ * replaces one float passed to emitBlock with a value from GrassierGrassSupport.bladeBase. All
+ * three hooks are static and stateless, and each one acts on a single kind of call inside
+ * emitSection. The tag hook is optional: if emitSection makes no tag check it applies nowhere.
  */
 package dev.verdant.layers.mixin.grassier;
 
@@ -12,6 +14,7 @@
 import dev.verdant.layers.compat.GrassierGrassSupport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +47,28 @@
     }
 
     /**
+     * The tag counterpart of layerSurface: layered grass keeps its own tags and additionally
+     * answers a tag query the way a grass block would, so both kinds of check agree.
+     */
+    @WrapOperation(
+        method = "emitSection",
+        require = 0,
+        at = @At(value = "INVOKE",
+                 target = "Lnet/minecraft/world/level/block/state/BlockState;is(Lnet/minecraft/tags/TagKey;)Z")
+    )
+    private static boolean layerSurfaceTag(
+        final BlockState state,
+        final TagKey<Block> tag,
+        final Operation<Boolean> original
+    ) {
+        // The original always answers first, so membership the layered block already has is kept;
+        // only when it fails does layered grass fall back to the grass block's own membership.
+        return original.call(state, tag)
+            || GrassierGrassSupport.grass(state)
+            && Blocks.GRASS_BLOCK.defaultBlockState().is(tag);
+    }
+
+    /**
      * Counting the descriptor from zero gives the buffers, seven ints, a float, two ints, the
      * style and an int, so index 13 is the float that follows them.
      */
